The insight write mapping is written down twice in this base class. The switch that turns CREATE, UPDATE and DELETE into ADD_INSIGHTS, EDIT_INSIGHTS and DELETE_INSIGHTS is one copy. The code that adds those three to the all-access set is the other. Nothing keeps the two in step. A new or renamed insight write privilege could be mapped but never offered, or offered but never mapped.

The mapping should be declared once, and both the mutation and the available privileges should be derived from it. Subclasses should also get a simple way to ask which insight privilege stands in for a given privilege. Every result callers see today must stay exactly the same.

Right now the base class answers two related questions separately. `mutatePrivilege(Privilege)` uses a switch: CREATE gives a new set holding ADD_INSIGHTS, UPDATE gives EDIT_INSIGHTS, DELETE gives DELETE_INSIGHTS, and every other privilege is returned alone in a fresh `EnumSet`. `makePrivs()` copies `AllAccessSecurityReference.PRIVS` and then calls `privs.add` three times, once for each of the same three insight privileges. The shared static `PRIVS` that `getAvailablePrivileges` returns comes from that method.

The two lists describe the same fact from two directions. One says which insight privileges can be granted, and the other says which insight privilege a write check turns into. They sit a screen apart, though, and nothing ties them together. If a maintainer maps another generic privilege in the switch and forgets `makePrivs`, the check asks for a privilege that no role can be given. If they add to `makePrivs` and forget the switch, the privilege is offered but never checked. The class comment at the top repeats the list a third time in prose.

My plan is to make one static table the single source. It is a map from the generic write privilege to the insight privilege that replaces it, built in an `EnumMap` keyed by `Privilege` and holding CREATE→ADD_INSIGHTS, UPDATE→EDIT_INSIGHTS and DELETE→DELETE_INSIGHTS. I wrap it with `Collections.unmodifiableMap` because it is new, private, and meant to stay fixed once the class is loaded. `makePrivs()` then becomes the copy of the all-access set plus `addAll(WRITE_PRIVILEGES.values())`. The mutation looks its answer up in the same map.

I also considered keeping the switch and computing the available set by running CREATE, UPDATE and DELETE through `mutatePrivilege`. That still leaves the list of keys written out in `makePrivs`, so it moves the duplication rather than removing it. A map says "these keys become these values" directly. Its `values()` is exactly the set to add, and `get` is exactly the lookup, so both readers consume one declaration.

Initialisation order matters. `PRIVS` is a static final field set by calling `makePrivs()`, and static initialisers run in textual order. If the new map field were declared after `PRIVS`, `makePrivs()` would read a null `WRITE_PRIVILEGES` and class loading would fail with a NullPointerException. So the map must be declared above `PRIVS`, and I say so in its Javadoc so nobody reorders the fields later. `makeWritePrivileges()` itself reads no other static state, so it is safe to run first.

For the lookup I add a small protected static helper, `getInsightPrivilege(Privilege)`. It returns the mapped insight privilege when there is one and the argument itself otherwise. `mutatePrivilege(Privilege)` then shrinks to `EnumSet.of(getInsightPrivilege(privilege))`. Subclasses such as the insight and insight data model references may want the single replacement privilege without unwrapping a one-element set. Having the helper also makes the "not mapped, pass through" rule explicit in one spot instead of in the switch's default branch. It is static because it depends only on the static table, and protected because only this hierarchy needs it.

Here are two examples. UPDATE on an `Insight` today reaches `case UPDATE` and returns {EDIT_INSIGHTS}. Under the new lines `WRITE_PRIVILEGES.get(UPDATE)` is EDIT_INSIGHTS, so `EnumSet.of(EDIT_INSIGHTS)` is returned, the same single-element set and freshly allocated each call as before. A privilege outside the three, such as ADD_INSIGHTS itself, hits `default` today and comes back as {ADD_INSIGHTS}. Under the table it has no key, so `get` returns null, the helper falls back to the argument, and the result is again {ADD_INSIGHTS}.

On the available privileges side, `PRIVS` is currently the all-access copy with three `add` calls. Afterwards it is the same copy with `addAll` of the map's values, which are those same three constants. Because it is still built with `EnumSet.copyOf`, it is still a mutable `EnumSet`, and `getAvailablePrivileges` still returns that shared instance. Callers receive the same contents and the same kind of set as today. I deliberately do not wrap `PRIVS` in an unmodifiable view, since that would change what callers can do with the returned set, and the task is about keeping one mapping, not about tightening that contract.

For the null edge case, today `switch (privilege)` on a null enum throws a NullPointerException. With the map, `EnumMap.get(null)` returns null rather than throwing, so the helper returns the null argument unchanged. `EnumSet.of(null)` then throws a NullPointerException. The observable behaviour of `mutatePrivilege` for null therefore stays the same. The helper on its own does pass null through, which matches its contract of returning the argument when there is no mapping.

Beyond the field, the two methods and the helper, a few other pieces change. The imports need `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `EnumSet` and `Set`. The class header comment now describes the mapping as a single table feeding both the write checks and the offered privileges. The Javadoc on `mutatePrivilege(Privilege)` keeps the UPDATE→{EDIT_INSIGHTS} example but points at the table instead of listing cases. The `PRIVS` Javadoc says where its extra members come from. The comment inside `makePrivs` about not disturbing `AllAccessSecurityReference.PRIVS` is still true, since it is still a copy. The overriding `mutatePrivilege(T, Privilege)` keeps its comment that the domain object plays no part, and that remains accurate.

`getEntityPaths`, `getResourceType` and `requiresSecondaryPolicy` are untouched. They depend on the workspace reference and on `getWorkspaceFor`, not on the privilege table. The two subclasses only implement `getWorkspaceFor`, so they compile and behave as before.

A test should pin the full correspondence. For each of CREATE, UPDATE and DELETE, `mutatePrivilege` should return exactly one element, the matching insight privilege. A privilege outside the table should come back unchanged as the only element. `getAvailablePrivileges` should contain every member of the all-access set plus the three insight privileges and nothing else. Every privilege that `mutatePrivilege` can produce for the three write privileges should also be present in the available set, which is the invariant the single table exists to guarantee. A last check that two calls to `mutatePrivilege` return distinct set instances keeps the fresh-set behaviour from regressing.

@@ -1,8 +1,8 @@
 /*
  * Base for insight security references, which take both their path and their resource type from
  * the workspace that a subclass returns from getWorkspaceFor. Write checks become the add, edit
- * and delete insight privileges. The privileges offered are the all-access set plus those three,
- * and every insight asks for a secondary policy.
+ * and delete insight privileges through a single table, which also supplies the privileges
+ * offered on top of the all-access set, and every insight asks for a secondary policy.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +12,10 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.common.entity.Workspace;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,41 +28,47 @@
         extends AbstractSharedDataSecurityReference<T>
 {
     /**
-     * Built once at class load and shared by every instance of every subclass.
+     * Maps each generic write privilege to the insight privilege that replaces it. This is the
+     * one place where the insight write privileges are listed: both the privilege mutation and
+     * the set of available privileges are derived from it, so the two cannot drift apart. It
+     * must be declared before PRIVS, which reads it during class initialisation.
+     */
+    private static final Map<Privilege, Privilege> WRITE_PRIVILEGES = makeWritePrivileges();
+
+    /**
+     * Built once at class load from the all-access set and the values of WRITE_PRIVILEGES, and
+     * shared by every instance of every subclass.
      */
     private static final Set<Privilege> PRIVS = makePrivs();
 
     @Autowired
     private WorkspaceSecurityReference m_workspaceReference;
 
+    private static Map<Privilege, Privilege> makeWritePrivileges()
+    {
+        final Map<Privilege, Privilege> writePrivs = new EnumMap<Privilege, Privilege>(Privilege.class);
+        writePrivs.put(Privilege.CREATE, Privilege.ADD_INSIGHTS);
+        writePrivs.put(Privilege.UPDATE, Privilege.EDIT_INSIGHTS);
+        writePrivs.put(Privilege.DELETE, Privilege.DELETE_INSIGHTS);
+        return Collections.unmodifiableMap(writePrivs);
+    }
+
     private static Set<Privilege> makePrivs()
     {
         // Copies the all-access set so that the insight privileges added below leave
         // AllAccessSecurityReference.PRIVS itself unchanged.
         final Set<Privilege> privs = EnumSet.copyOf(AllAccessSecurityReference.PRIVS);
-        privs.add(Privilege.ADD_INSIGHTS);
-        privs.add(Privilege.EDIT_INSIGHTS);
-        privs.add(Privilege.DELETE_INSIGHTS);
+        privs.addAll(WRITE_PRIVILEGES.values());
         return privs;
     }
 
     /**
-     * CREATE, UPDATE and DELETE each map to their own insight privilege, e.g. UPDATE yields
-     * {EDIT_INSIGHTS}; any other privilege comes back alone in a new set.
+     * Each generic write privilege maps to its own insight privilege through WRITE_PRIVILEGES,
+     * e.g. UPDATE yields {EDIT_INSIGHTS}; any other privilege comes back alone in a new set.
      */
     protected Set<Privilege> mutatePrivilege(final Privilege privilege)
     {
-        switch (privilege)
-        {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_INSIGHTS);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_INSIGHTS);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_INSIGHTS);
-            default:
-                return EnumSet.of(privilege);
-        }
+        return EnumSet.of(getInsightPrivilege(privilege));
     }
 
     /**
@@ -76,6 +85,18 @@
     {
         // The domain object plays no part here; only the privilege decides the result.
         return mutatePrivilege(privilege);
+    }
+
+    /**
+     * Looks up the insight privilege that stands in for a generic write privilege.
+     *
+     * @param privilege the privilege being checked.
+     * @return the mapped insight privilege, or the passed in privilege when it has no mapping.
+     */
+    protected static Privilege getInsightPrivilege(final Privilege privilege)
+    {
+        final Privilege insightPrivilege = WRITE_PRIVILEGES.get(privilege);
+        return insightPrivilege != null ? insightPrivilege : privilege;
     }
 
     /** {@inheritDoc} */
